`requestBannerData` declares an attempt successful before it has a usable value. It moves the retry counter past `retry` and dismisses the dialog, and only then converts data that is not JSON. If that conversion throws, the failure is handled with a spent counter and no dialog. Such a failure should count as an ordinary failed attempt, with its own attempt number, the dialog still up and the remaining retries available. `requestBanner` carries a copy of the same late conversion that can only yield null; drop it without changing what gets posted. The basic-type conversion rules should exist only once.

The weakness is one of order. In `requestBannerData`, a successful status leads first to a typed parse, but only if `isJson` accepts the data. Then `reTry` is set to `retry + 1` and the dialog is dismissed. Only after that does the `netResult.data == null` block run, and that block converts plain text to `Int`, `Long`, `String` or `Boolean`, or hands it to fastjson for any other type. So the step most likely to meet unsuitable text runs when the attempt has already been declared finished.

That second step can throw. `toInt()` and `toLong()` throw `NumberFormatException` on text that is not a number, and fastjson can reject text it cannot parse. The comment beside the conversion says a non-numeric string counts as a failed attempt, but the counter no longer says so at that point. Whatever handles the exception receives a count that is already beyond the limit.

Take `T` as `Int`, `retry` as 2 and data "abc", which `isJson` presumably rejects. Under the present lines `netResult.data` stays null, `reTry` becomes 3, the dialog is dismissed if there is one, and then `"abc".toInt()` throws. The failure is therefore processed with a count of 3 against a limit of 2, so a further attempt is most likely impossible. With the new order, the same exception is thrown while `reTry` still holds the number of the running attempt, presumably 0 the first time round, and the dialog has not been touched.

The cure is to settle the value before the attempt is marked as done. `netResult.data` gets its value from a single `if` expression: JSON text goes through the typed fastjson parse, and everything else, including null, goes through the plain conversion. The counter and the dialog come after that assignment, so only `postValue` still follows them. A failure on either path now leaves the counter alone, which is how the JSON path in this function behaves already.

I keep the cast to `T` on the JSON path and the cast to `T?` on the plain path, because they differ on purpose. Text that `isJson` accepts but that parses to null is an error today, through the non-null cast, and it must remain one. A null from the plain path is a legitimate result and is posted as null. Folding both paths into one nullable cast would be shorter, but it would silently turn the first case into the second.

`requestBanner` has the same late step, and there it does no work at all. Its `type2` is always `AdvertBean`, so none of the comparisons with `Int`, `Long`, `String` or `Boolean` can match. Only the last branch remains, and it parses `resultString` only if `isJson` accepts it. But accepted text has already either filled `bean.data` or thrown, so when the block is entered with `bean.data` null, the result can only be null again.

That is why I drop the block from `requestBanner` instead of moving it ahead of the counter. `resultString` exists only to feed it, so it goes as well. For data "abc" that `isJson` rejects, the present code skips the parse, enters the fallback, fails every type comparison and posts null. The new code skips the parse and posts null. Absent data also ends as null both times, and valid JSON still yields the parsed `AdvertBean`.

I considered letting both functions call one complete conversion, JSON parse included. They disagree on plain text, however. `requestBanner` posts null for it, while `requestBannerData` passes it to fastjson when `T` is not one of the four basic types. A shared routine would have to pick one behaviour. Returning null everywhere could break a caller whose `T` is, say, `Double`, because fastjson can read a bare number for it. Passing plain text to fastjson in `requestBanner` would turn a quiet null into a failure. Neither change is wanted here.

With the copy in `requestBanner` gone, the basic-type rules have one user, and I move them into a function of their own, `convertPlainData`, which takes the text and the target `Type`. `requestBannerData` is inline, so at present the whole `when`, with its eight anonymous `TypeReference` objects, is expanded at every call site. Outside the inline body it is compiled once. It also depends on neither the view model nor the loop, so it can be tested directly.

Because a public inline function can call only public API, the new function has to be either public or internal with `@PublishedApi`. I choose the second, since nothing outside the module should call it by name. It cannot have a reified parameter of its own, so the caller passes `typeRes.type`, which already carries the actual `T`. The `Type` parameter requires an import from `java.lang.reflect`.

The rules themselves move over unchanged, including the `MutableLiveData` variants of each basic type and the defaults for null: 0, 0L, the empty string and false. The last branch still calls `data.toString()`, so null data still reaches fastjson as the text "null". For `T` as `Int` and data "42", the value is 42 under the present lines and under the new ones; with null data it is 0 in both. What differs is only the moment at which the value is computed.

There is a price. Text that can never be converted may now be requested again until the attempts are used up, where it previously stopped early. I accept that, because a null parse result in `requestBanner` is described there as caught and retried, and a retry limit chosen by the caller ought to cover this kind of failure too. The dialog is then left to the error handling, as it must already be when the typed parse throws. It still has to be checked that `error()` dismisses it when it gives up.

A test should first pin the conversion alone: "42" as `Int` gives 42, null gives 0, "abc" throws `NumberFormatException`, "TRUE" as `Boolean` gives true, and any other word gives false. Then a `requestBannerData` case with `T` as `Int` should return "abc" first and "7" next, and expect the first failure to be reported with the first attempt's number. If `error()` allows another attempt, as it probably does, 7 is then posted.

For `requestBanner`, the tests should confirm that nothing moves: null data posts null, plain text posts null, and valid JSON posts the bean. The header comment also needs attention, since it describes a fallback that runs when the parse yields null. It should say instead that a failed conversion fails the attempt and that the counter moves only once the value is ready.

@@ -1,8 +1,8 @@
 /*
  * Fetches a banner advert over the network and posts it to LiveData, retrying failed attempts.
  * Both functions run the same loop: optionally show a dialog, GET the advert endpoint, and parse
- * the body as ApiResponse<String>. The data string is then parsed into the target type, with a
- * fallback conversion when that yields null. On success the counter is pushed past retry, the
+ * the body as ApiResponse<String>. The data string is then turned into the target type, and a
+ * failure there fails the attempt. Once the value is ready the counter is pushed past retry, the
  * dialog is dismissed and the result posted. A failed status throws VBAppException, and every
  * throwable goes to BaseViewModel.error, whose return value becomes the new attempt count.
  */
@@ -16,6 +16,7 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -62,16 +63,14 @@
                     val bean = ApiResponse<AdvertBean>()
                     bean.status = jsonData.responseCode
                     bean.message = jsonData.responseMsg
-                    var resultString: String? = null
                     jsonData.data?.let {
                         // Only strings accepted by isJson are parsed into AdvertBean, and a null
-                        // parse result throws, which is caught and retried. The raw string is kept
-                        // in resultString for the fallback below.
+                        // parse result throws, which is caught and retried. For any other string,
+                        // as for absent data, bean.data stays null.
                         if (viewModel.isJson(it)) {
                             bean.data = JSON.parseObject(it, `object`)
                                 ?: throw NullPointerException("null cannot be cast to non-null type com.evvevik.common.bean.AdvertBean")
                         }
-                        resultString = it
                     }
 
                     // Setting retryNum to retry + 1 ends the while loop after this pass; without
@@ -81,31 +80,6 @@
                         viewModel.loadingChange.dismissDialog.postValue(false)
                     }
 
-                    // Fallback used when data was absent or not JSON: the target type picks a
-                    // conversion of the raw string.
-                    if (bean.data == null) {
-                        val type2 =
-                            object : TypeReference<AdvertBean>() {}.type
-                        // 为了兼容基础数据没有class情况
-                        val t: Any? = if (type2 == object : TypeReference<MutableLiveData<Int>>() {}.type
-                            || type2 == object : TypeReference<Int>(){}.type) {
-                            resultString?.toString()?.toInt() ?: 0
-                        } else if (type2 == object : TypeReference<MutableLiveData<Long>>() {}.type
-                            || type2 == object : TypeReference<Long>(){}.type) {
-                            resultString?.toString()?.toLong() ?: 0L
-                        } else if (type2 == object : TypeReference<MutableLiveData<String>>() {}.type
-                            || type2 == object : TypeReference<String>(){}.type) {
-                            resultString?.toString() ?: ""
-                        } else if (type2 == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                            || type2 == object : TypeReference<Boolean>(){}.type) {
-                            resultString?.toString()?.toBoolean() ?: false
-                        } else {
-                            resultString?.takeIf { viewModel.isJson(it) }?.let { JSON.parseObject<Any>(it, type2) }
-                        }
-
-                        val advertBean = t as AdvertBean?
-                        bean.data = advertBean
-                    }
                     // postValue may be called off the main thread, and null is posted when no bean
                     // could be built.
                     resultState.postValue(bean.data)
@@ -145,6 +119,33 @@
 }
 
 /**
+ * Turns advert data that is absent, or that isJson does not accept, into the given type. Basic
+ * types are read straight from the text and have a default for null; any other type is left to
+ * fastjson. Text that cannot be converted throws, and the caller has to treat that as a failed
+ * attempt. It is PublishedApi because the inline requestBannerData expands into its callers.
+ */
+@PublishedApi
+internal fun convertPlainData(data: String?, type: Type): Any? {
+    // With type Int or MutableLiveData<Int>, data "42" becomes 42 and null becomes 0. A
+    // non-numeric string throws NumberFormatException. Boolean is true only for "true", ignoring
+    // case.
+    return when (type) {
+        object : TypeReference<MutableLiveData<Int>>() {}.type,
+        object : TypeReference<Int>() {}.type -> data?.toInt() ?: 0
+        object : TypeReference<MutableLiveData<Long>>() {}.type,
+        object : TypeReference<Long>() {}.type -> data?.toLong() ?: 0L
+        object : TypeReference<MutableLiveData<String>>() {}.type,
+        object : TypeReference<String>() {}.type -> data ?: ""
+        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
+        object : TypeReference<Boolean>() {}.type -> data?.toBoolean() ?: false
+        else -> {
+            // data.toString() is handed to fastjson, and a null data becomes the text "null".
+            JSON.parseObject<Any>(data.toString(), type)
+        }
+    }
+}
+
+/**
  * The reified T lets TypeReference<T> capture the caller's actual type. The position code is fixed
  * and no productId is sent. Dialog and error handling use the viewModel parameter, not the
  * receiver.
@@ -173,40 +174,16 @@
                     netResult.status = result.responseCode
                     netResult.message = result.responseMsg
                     val data = result.data
-                    if (null != data) {
-                        if (viewModel.isJson(data)) {
-                            // data is parsed as T only when isJson accepts it; otherwise
-                            // netResult.data stays null and the conversion below runs.
-                            netResult.data = JSON.parseObject<T>(data, typeRes.type) as T
-                        }
+                    // The value is settled before reTry moves and the dialog is dismissed. If either
+                    // conversion throws, the catch below passes error() the number of this attempt.
+                    netResult.data = if (data != null && viewModel.isJson(data)) {
+                        JSON.parseObject<T>(data, typeRes.type) as T
+                    } else {
+                        convertPlainData(data, typeRes.type) as T?
                     }
                     reTry = retry + 1
                     if (dialog) {
                         viewModel.loadingChange.dismissDialog.postValue(false)
-                    }
-                    if (netResult.data == null) {
-                        // Fall back to converting the raw data string according to the target type
-                        val type = object : TypeReference<T>() {}.type
-                        // With T = Int or MutableLiveData<Int>, data "42" becomes 42 and null
-                        // becomes 0. A non-numeric string throws NumberFormatException, which
-                        // counts as a failed attempt. Boolean is true only for "true", ignoring
-                        // case.
-                        val converted: Any? = when (type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> data?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> data?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> data ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> data?.toBoolean() ?: false
-                            else -> {
-                                // For any other type, data.toString() is handed to fastjson, and a
-                                // null data becomes the text "null".
-                                JSON.parseObject(data.toString(), type)
-                            }
-                        }
-                        netResult.data = converted as T?
                     }
                     resultState.postValue(netResult.data)
                 } else {
